The book review data keeps comment texts and commenter records in two separate lists and gives no way to read them together. Every screen has to line them up by position itself and guess what to do when one list is shorter. The star distribution is a list of boxed numbers where any entry may be null, and nothing sums it or turns it into shares. The review data should itself offer each comment paired with its commenter, and a safe per-star value, total and percentage. The JSON format and the existing getters must stay exactly as they are.

The class is a plain holder for a review response. Its inner `DataDTO` carries a score, three counts, `comment_list`, `comment_user_info` and `star_scale`, each with a bare getter and setter. Two of its own comments already name the rough edges. One says that nothing ties the lengths or the order of the two comment lists together. The other says that `star_scale` holds boxed `Integer` values, so a single entry can be null and unboxing it would throw.

Those are not abstract worries. The review activity parses the response with Gson and then fills two separate collections. It does `userInfo.addAll(getComment_user_info())` and `mList.addAll(getComment_list())`, and the adapter holds its own list of `CommentUserInfoDTO`. The pairing therefore probably happens by position somewhere in the adapter. If the server sends three comment texts and two user records, or sends `comment_user_info` as null, that pairing is left to luck. `addAll(null)` on the user list would throw before the adapter is even reached.

The activity also reads `getStar_scale()` into a local. It most likely draws bars from it, which means unboxing each entry. A `star_scale` of `[5, null, 3]` is perfectly valid for Gson to produce, and summing or dividing it naively fails on the middle element.

The job of this class is to describe a book's review data, so the natural home for "which commenter wrote which comment" and "what share of ratings each star level has" is the class itself. Callers should not each rebuild that logic. I want to keep the data model untouched, so the JSON shape and the getters the activity uses keep working. On top of it I add derived views, computed from the existing fields on demand.

For the pairing I add a small nested type, `Comment`, holding one text and the commenter record found at the same position. `DataDTO` gets a `getComments()` method that builds the list. Its length follows `comment_list`, because a comment text is what a row shows; a user record with no text has nothing to display. A position where `comment_user_info` is shorter, or missing entirely, gets a null user. `hasUser()` makes that case explicit, so the adapter can fall back to a placeholder avatar and name. When `comment_list` itself is null the method returns an empty list. The activity's current null-and-size check then becomes unnecessary for anyone who switches over, though the check itself still works.

One alternative the code suggests is to change the two lists into a single list of combined objects. That would change what Gson expects from the server, and the activity calls `getComment_list()` and `getComment_user_info()` directly, so it is out. Another alternative is to store a paired list as a new field filled in by the setters. Gson does not go through setters; it writes fields directly. Any new non-transient field would also take part in serialization. Computing the pairing in a method avoids both problems. The result is a fresh list each time, which is cheap for a page of comments.

`Comment` is declared `Serializable` like every other type here, since these objects may be passed through bundles. Its fields are final, and it has a public constructor so tests and adapters can build instances directly.

For the stars I add three methods. `getStarValue(int index)` returns the entry at a position as an int. It reads a null list, a null entry or an out-of-range index as 0. `getStarTotal()` sums all entries through that method. `getStarPercent(int index)` returns the entry's share of the total as a whole percentage, rounded with `Math.round` on a float. It returns 0 when the total is 0, so an empty or all-null scale never divides by zero.

I deliberately do not assume which position corresponds to which star level, or whether the server sends counts or something already scaled. The class gives no hint of either. The methods work by position, and the share is just relative to the sum.

Take a worked example under the present code: `comment_list` is `["a", "b", "c"]`, `comment_user_info` holds two records `u1` and `u2`, and `star_scale` is `[5, null, 3]`. The activity ends up with three texts and two users. Whatever indexes the third user position probably goes out of bounds. Any code that unboxes the second star entry throws a `NullPointerException`.

Under the new methods, `getComments()` returns three elements: `("a", u1)`, `("b", u2)` and `("c", null)`. The last one reports `hasUser()` as false. `getStarValue(1)` is 0 and `getStarTotal()` is 8. `getStarPercent(0)` is `Math.round(62.5f)`, which is 63, and `getStarPercent(2)` is `Math.round(37.5f)`, which is 38. `getStarPercent(5)` on that list is 0 because the index is out of range.

With `star_scale` null, every star method returns 0. With `comment_list` null and users present, `getComments()` is empty.

A few edge cases remain. A negative index is treated like any other out-of-range index. Null comment texts are passed through as they are rather than dropped, since the class stores values without checks everywhere else and the caller decides how to render them. The rounded percentages may not add up to exactly 100; in the example they sum to 101. That is acceptable for bar widths, and the comment on the method says the rounding is per entry.

Several comments become false or incomplete and need mending. The file header now has to mention the derived views. The comment saying nothing ties the two comment lists together is wrong once `getComments()` exists, so I rewrite it to say the stored lists stay independent and the pairing is derived by position. The `star_scale` comment keeps its warning about raw unboxing and points to the safe accessors.

The imports need `ArrayList` and `Collections` alongside the existing `List`.

Nothing a current caller does changes behaviour. The getters and setters stay as they are, no field is added to the serialized state, and the Gson parse in the activity produces the same object as before.

Tests should pin down the pairing with equal lengths, shorter and missing `comment_user_info`, and null `comment_list`. They should cover star totals and percentages for a list with a null entry, an all-null list, a null list, and an index outside the list. They should also cover the rounding case `[5, null, 3]` giving 63 and 38.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope with a code, an ecp value and a message, plus a DataDTO of book review
  * data: a score, three counts, comment texts, commenter records and a star scale. Setters store
- * values without checks, so unset numbers read 0 or 0.0 and unset lists read null.
+ * values without checks, so unset numbers read 0 or 0.0 and unset lists read null. DataDTO also
+ * offers derived views: comments paired with their commenters by position, and star scale values,
+ * total and percentages that read missing or null entries as 0.
  */
 package com.dalnora.pack.fragment.bookcity.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCommentEntry implements Serializable {
@@ -57,14 +61,15 @@
         private int comment_num;
         private int commenting_num;
         /**
-         * comment_list and comment_user_info are separate lists, and nothing in this class ties
-         * their lengths or their order together.
+         * comment_list and comment_user_info are stored as separate lists, and their lengths may
+         * differ. getComments() pairs them by position without changing either stored list.
          */
         private List<String> comment_list;
         private List<CommentUserInfoDTO> comment_user_info;
         /**
          * The elements are boxed Integer values, so an individual entry can be null, and unboxing
-         * it into an int would throw.
+         * it into an int would throw. getStarValue, getStarTotal and getStarPercent read such
+         * entries as 0.
          */
         private List<Integer> star_scale;
 
@@ -92,10 +97,70 @@
             return comment_user_info;
         }
 
+        /**
+         * Pairs each entry of comment_list with the entry at the same position in
+         * comment_user_info. The result has one element per comment text; a comment whose
+         * position has no user record gets a null user, and user records beyond the last
+         * comment text are left out. Returns an empty list when comment_list is null.
+         */
+        public List<Comment> getComments() {
+            if (comment_list == null) {
+                return Collections.emptyList();
+            }
+            List<Comment> comments = new ArrayList<>(comment_list.size());
+            for (int i = 0; i < comment_list.size(); i++) {
+                CommentUserInfoDTO user = null;
+                if (comment_user_info != null && i < comment_user_info.size()) {
+                    user = comment_user_info.get(i);
+                }
+                comments.add(new Comment(comment_list.get(i), user));
+            }
+            return comments;
+        }
+
         public List<Integer> getStar_scale() {
             return star_scale;
         }
 
+        /**
+         * Returns the star_scale entry at the given position as an int, reading a null entry,
+         * a null list or a position outside the list as 0.
+         */
+        public int getStarValue(int index) {
+            if (star_scale == null || index < 0 || index >= star_scale.size()) {
+                return 0;
+            }
+            Integer value = star_scale.get(index);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the sum of all star_scale entries, counting null entries as 0, or 0 when the
+         * list is null.
+         */
+        public int getStarTotal() {
+            if (star_scale == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < star_scale.size(); i++) {
+                total += getStarValue(i);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry at the given position as a whole percentage of getStarTotal(),
+         * each entry rounded on its own, or 0 when the total is 0.
+         */
+        public int getStarPercent(int index) {
+            int total = getStarTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getStarValue(index) * 100f / total);
+        }
+
         public void setBook_score(double book_score) {
             this.book_score = book_score;
         }
@@ -122,6 +187,33 @@
 
         public void setStar_scale(List<Integer> star_scale) {
             this.star_scale = star_scale;
+        }
+
+        /**
+         * One comment text together with the commenter record found at the same position, which
+         * is null when comment_user_info is shorter than comment_list or missing.
+         */
+        public static class Comment implements Serializable {
+
+            private final String text;
+            private final CommentUserInfoDTO user;
+
+            public Comment(String text, CommentUserInfoDTO user) {
+                this.text = text;
+                this.user = user;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public CommentUserInfoDTO getUser() {
+                return user;
+            }
+
+            public boolean hasUser() {
+                return user != null;
+            }
         }
 
         /**
